The closed orders list gives a shop owner no way to get an order's number out of it. A tap opens the detail screen and nothing else, so quoting a closed order to a buyer or searching for it elsewhere means opening it or retyping the number by hand.

Let a long press on an order in this list copy its order number to the clipboard, with a short message confirming which number was copied. A normal tap must still open the order's details, and a tap or long press that does not land on an order should do nothing.

A row in the list currently reacts to one gesture. The fragment registers itself with setOnItemClickListener, and onItemClick turns the list position into an order and starts NewOrderDetailActivity with info.trade_id under the ORDER_NUMBER extra. No long-click listener is registered beside it, so holding a row offers nothing of its own. The number is already in memory for every loaded row; it just has no way out of this screen except through the detail screen.

For closed orders that is a real gap. These are orders nobody works on any more, so the usual reason to look one up is to refer to it: answer a buyer, match a refund, search in another tool. All of those need the number as text. Retyping a long identifier is slow and easy to get wrong, and opening a whole screen for it is a detour.

I choose a long press that copies straight away. The alternative is a small menu on long press with entries for viewing and copying, but viewing is already what a tap does, so the menu would hold one useful entry and cost an extra touch. A copy button in each row would be easier to discover, but it means changing the row layout and the adapter, which other order tabs probably share. The gesture stays within this fragment and leaves the look of the list alone.

The class already implements AdapterView.OnItemClickListener and passes itself to the list, so I follow that pattern: it also implements AdapterView.OnItemLongClickListener and is registered on the next line. An anonymous listener would work equally well, but two row gestures handled in two different styles would be harder to follow than two methods standing near each other.

Both gestures need the same translation from list position to order, and that is the part to get right. Adapter indexes are one less than list positions, because position 0 holds no order. Today onItemClick does this inline with two checks, the second of which only repeats what the first nearly covers: once position 0 is out, position - 1 is negative only for a negative position. Copying that arithmetic into a second method invites the two to drift apart, so I move it into getOrderAt, which returns the order or null, and both handlers ask it.

The present checks guard only the low end. Nothing in onItemClick compares the index with the adapter's count, so a position past the last order would go directly to adapter.getItem. The list supports load-more, so it probably has a footer row after the orders, and a long press is a new way to reach it. getOrderAt therefore also rejects any index at or beyond adapter.getCount(). Since the tap uses the same method, a tap there is ignored as well, which is what the task asks for anything that is not an order.

Take a list with eight orders loaded. A tap at position 5 reads adapter row 4 today, and getOrderAt(5) computes index 4 and returns the same row, so the same detail screen opens. Position 0 returns early today; in the new code it gives index -1, getOrderAt answers null, and the tap still does nothing. Position 8 gives index 7, the last order. Position 9 currently asks the adapter for row 8, one past the end, whereas the new bound sees 8 >= 8 and returns null.

Now the long press on that list. At position 5 the handler gets row 4, and if its trade_id is 20150318 the clipboard holds exactly 20150318 and the message reads 订单号已复制:20150318. Showing the number in the message lets the user see that the intended row was hit, which matters when neighbouring rows look alike. Only the bare number goes to the clipboard, without the prefix, because it will be pasted into search fields.

The return value of onItemLongClick matters too. Returning true after copying tells the list that the press is handled, so lifting the finger does not also count as a tap and open the detail screen. When the press is not on an order I return false, because nothing was done with it. If the list then still treats the release as a tap, onItemClick receives the same position, gets null from getOrderAt and stops there.

For the copied value I use trade_id, the same field the tap sends as ORDER_NUMBER, so the copied number and the one the detail screen receives cannot disagree. I wrap it in String.valueOf, since ClipData.newPlainText wants text and this holds whatever type the field has. An order without an identifier would be copied as the word null, but such an order could not be opened usefully either, so I add no separate case for it. The clipboard is the platform's ClipboardManager with a ClipData, which needs API level 11; the app's minimum level still has to be checked against that.

Little else has to move. Three platform imports come in for the clipboard, and the comment at the top of the class, which for row gestures describes only what a tapped row does, gains a sentence about the long press. The activity that hosts this tab creates the fragment with its empty constructor, and that goes on working because no constructor is introduced. One thing to check on a device is whether any view inside a row takes touches for itself, as that would keep the long press from reaching the list.

A test should pin the position mapping first: with eight orders, positions 1 and 8 give the first and last order, while 0 and 9 give none for either gesture. Next, a long press on an order should return true, put exactly that order's trade_id on the clipboard and start no activity. A long press at position 0 should return false and leave the clipboard as it was. Finally, a tap on an order should still start NewOrderDetailActivity with the same ORDER_NUMBER extra and must not touch the clipboard.

@@ -3,10 +3,14 @@
  * page at a time. onViewCreated sets up the list and the empty layout, reads the shop id and makes
  * the first request. Refresh, load-more and a tap on the empty layout all go through getOrders;
  * onRefresh and onLoadMore set offset and shouldClear first, which choose the page and whether
- * rows are replaced or appended. A tapped row opens NewOrderDetailActivity for that order.
+ * rows are replaced or appended. A tapped row opens NewOrderDetailActivity for that order; a long
+ * press on a row copies its order number to the clipboard instead.
  */
 package com.cyneren.android.weidian.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +40,8 @@
 import org.apache.http.Header;
 
 public class NewOrderTabClosedFragment extends BaseFragment implements XListView.IXListViewListener,
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static String TAG = NewOrderTabClosedFragment.class.getSimpleName();
 
     private PreferenceUtil mPreference;
@@ -96,6 +101,8 @@
         mListView.setRefreshTime(getTime());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // A tap opens the order, a long press copies its number.
+        mListView.setOnItemLongClickListener(this);
 
         mPreference = new PreferenceUtil(getActivity());
         // Requests are sent with the stored user id as the shop id.
@@ -106,17 +113,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Adapter indexes are one less than list positions; position 0 holds no order, and
-        // position 5 reads adapter row 4.
-        if (position == 0) {
+        OrderItemInfo info = getOrderAt(position);
+        if (info == null) {
             return;
         }
-
-        // Stops a negative adapter index.
-        if (position - 1 < 0) {
-            return;
-        }
-        OrderItemInfo info = (OrderItemInfo) adapter.getItem(position - 1);
         Intent intent = new Intent(getActivity(), NewOrderDetailActivity.class);
         intent.putExtra("ORDER_NUMBER", info.trade_id);
         // Passes the order's trade_id and a status extra of "false" to the detail screen.
@@ -124,6 +124,46 @@
         startActivity(intent);
         // Must follow startActivity so the slide animation applies to the screen just opened.
         defaultUpanim();
+    }
+
+    /**
+     * Copies the order number of the pressed row. Returning true marks the press as handled, so
+     * the detail screen does not open as well when the finger lifts.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        OrderItemInfo info = getOrderAt(position);
+        if (info == null) {
+            return false;
+        }
+        copyOrderNumber(info);
+        return true;
+    }
+
+    /**
+     * Finds the order shown at a list position, or null when that position holds no order.
+     * Adapter indexes are one less than list positions: position 0 holds no order, and position 5
+     * reads adapter row 4. Positions after the last order give null too.
+     */
+    private OrderItemInfo getOrderAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (OrderItemInfo) adapter.getItem(index);
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, ready to paste into a search field, and shows
+     * it in a toast so the user can see which order was copied.
+     */
+    private void copyOrderNumber(OrderItemInfo info) {
+        // The same field that a tap hands to the detail screen as ORDER_NUMBER.
+        String orderNumber = String.valueOf(info.trade_id);
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_NUMBER", orderNumber));
+        ToastUtil.showMessage(getActivity(), "订单号已复制:" + orderNumber);
     }
 
     /**
